Choosing a social-insurance card on this screen is not reliable. The chosen card id is written into the logged-in user's session before the server has confirmed the bind, so a failed bind still leaves the session pointing at the new card. Tapping cards quickly can fire several overlapping bind requests. A failed card lookup shows nothing, and an empty or missing card list either crashes or leaves a blank screen. Repeated back presses from the login flow fire several logouts, and a failed logout gives no feedback. Make the session change only on confirmed success, and give the user clear feedback in each of these cases.

Today the screen takes the session's UserDTO once, in loadData, and keeps it in a field. According to the comment on that line, it is the session's UserDTO, taken so that a later bind can change its miId and store it back on success. When the adapter reports a pick, onBindSiCard calls setMiId on that field straight away and then sends the bind request. The inline comment there says the value is a temporary cache that is only copied into the global state on success. That is not what happens: the object is the one the session already holds, so its miId changes the moment the user taps a row. The setUserDto call in the success branch only puts the same reference back.

The failure branch just shows "切换失败". Nothing undoes the earlier setMiId. Take a user whose session shows card A who picks card B, where the server answers the bind with code "1". With the present lines the toast says the switch failed, yet the session's UserDTO now carries miId B. Any screen that reads the current card from the session from then on works against a card the server never bound. That is the real defect. Everything else in this work is the bind-and-select flow of the screen being made coherent around it.

I want the session to hold the confirmed card and nothing else. The simplest correct model is to remember the requested id separately, in a pendingSiCardId field, and to touch the session only when the bind reply comes back with code "0". At that moment I read the session's UserDTO fresh, set its miId to the remembered id, and store it back. With the same A-to-B example and a failing reply, the session keeps miId A, the toast still reads "切换失败", and there is nothing to roll back because nothing was changed. With a successful reply the session ends up with B, the adapter refreshes and "切换成功" shows, as before.

I considered keeping the early setMiId and restoring the old value on failure instead. That needs the previous miId. This screen never reads one, so I would have to rely on a getter I have no evidence for, and a rollback also leaves a window during which the session is wrong. Deferring the write avoids both problems. Reading the DTO at success time, rather than holding it from onCreate, also means a session that has been replaced in the meantime is not overwritten with a stale object. The userDTO field goes away with this. Its only jobs were the early mutation and the put-back, and the comment in loadData that explains why it was captured has to go too.

The pending id also gives a natural guard against overlapping binds. While pendingSiCardId is not null, a second pick is refused with a short "正在切换，请稍候" toast instead of sending another request. Without this, two quick taps on B and then C send two requests. Since both replies arrive under the same action name, there is no telling which card the session should end up with. The pending id is cleared as soon as any bind reply arrives, success or failure, so a failed attempt never locks the screen. The empty-id early return stays first, so an empty or null id still leaves both the session and the server untouched. I rewrite that comment so it no longer speaks of the session being written.

If a bind reply arrives while nothing is pending, which can happen if the activity was recreated between request and reply, the success path skips the session update because the remembered id is null. It still refreshes and toasts. That seems the safest choice: no invented card id ever reaches the session.

The card lookup has two gaps of its own. A reply with a code other than "0" is ignored entirely today, so the user is left looking at an empty list with no explanation. Now it shows "获取社保卡列表失败". A reply with code "0" casts data and passes getSi_list() straight to addAll. With data null that throws on the method call, and with a null list ArrayList.addAll throws a NullPointerException. For example, a reply with code "0" and an entity whose si_list is null crashes the screen under the present lines. Under the new lines the list is cleared, nothing is added, the adapter refreshes to zero rows, and "暂无可选择的社保卡" is shown. The existing promise is kept: the list is cleared before adding, so a repeated reply still replaces rows rather than appending duplicates. The same numList object is still the one the adapter was built with.

For readability I split finishCallBack into three small handlers, one per action, and the dispatcher only routes by action string. The action names "ebao_findSiCard", "ebao_bindSiCard" and "loginOut" are what the services send, so they stay exactly as they are. The result texts "切换成功" and "切换失败" also stay unchanged, as does the jump to HomeActivity when the screen was opened with FromLogin. The one visible difference on bind success is that the adapter refresh no longer depends on a DTO having been captured, so the rows are redrawn even when the session has no user object.

The logout path from the login flow has a similar re-entrancy problem. onBackPressed calls loginOut every time when isFromLogin is set, so pressing back twice before the reply fires two logout requests. A failed logout currently does nothing visible, leaving the user stuck on a screen whose back key seems dead. I add an isLoggingOut flag. loginOut sets it just before calling service.logout, onBackPressed ignores presses while it is set, and a failed reply clears it and shows "退出登录失败，请重试" so the next press tries again. On success the flag stays set. The session is cleared, gestures are turned off, LoginActivity is brought up and the screen finishes, exactly as today, and further presses during that teardown are harmless.

The tests that drive this screen call onBackPressed once and expect the logout path, or the normal back navigation when the screen is not from login. A single press behaves as before, so they keep working. The other places that open this screen build a plain intent, and nothing about the extras or the adapter constructor changes.

The header comment at the top of the class describes onBindSiCard as writing the chosen id into the session's UserDTO, which stops being true. I rewrite it to say the id is held as pending and written into the session only after the server confirms, and to mention the refusal of overlapping binds and repeated logouts.

A test should pin down the central promise. With the session's UserDTO at miId A, calling onBindSiCard with "B" and then finishCallBack with "ebao_bindSiCard" and code "1" must leave miId A. Doing the same with code "0" must leave miId B. A second onBindSiCard before any reply must not issue another request. A find reply with code "0" and a null list must leave the adapter's list empty without throwing. Two onBackPressed calls from login must produce one logout request, and a failed logout reply must allow the next press to try again.

I deliberately leave alone the choice of service, the request builders, the adapter API and the navigation targets. Those are what other parts of the app and the server rely on. The change stays within how this screen sequences its own requests and when it trusts their results.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's social-insurance card numbers and binds the one the user picks. onCreate
  * queries the cards, and the reply refills the list the adapter was built with. The adapter calls
- * onBindSiCard, which writes the chosen id into the session's UserDTO and sends a bind request.
- * When the screen is opened from login with FromLogin, a successful bind goes to HomeActivity, and
- * the back key logs out instead of going back.
+ * onBindSiCard, which remembers the chosen id as pending and sends a bind request; the session's
+ * UserDTO only receives the new id once the server confirms the bind. While a bind is pending,
+ * further picks are refused. When the screen is opened from login with FromLogin, a successful
+ * bind goes to HomeActivity, and the back key logs out instead of going back, sending at most one
+ * logout request at a time.
  */
 package com.valrevan.ebao.login.activity;
 
@@ -43,7 +45,14 @@
 	 */
 	private List<SiCardListEntity.SiCardInfo> numList=new ArrayList<SiCardListEntity.SiCardInfo>();
 	private InsuranceQueryService commonSiAccount;
-	private UserDTO userDTO;
+	/**
+	 * 正在绑定的社保卡id，服务器确认之前不会写入会话；为null表示当前没有进行中的绑定
+	 */
+	private String pendingSiCardId;
+	/**
+	 * 退出登录请求已发出、尚未失败返回时为true，避免重复发送
+	 */
+	private boolean isLoggingOut=false;
 	private boolean isFromLogin=false;//是不是从登录界面过来的，如果是的话切换成功后需要跳转到首页
 	private GreenDaoManager dbHelper;
 	@Override
@@ -69,9 +78,7 @@
 		selectListView.setAdapter(selectSsNumAdapter);
 	}
 	private void loadData() {
-		// Takes the session's UserDTO here so that a later bind can change its miId and store it
-		// back on success.
-		userDTO=UserSession.getInstance().getUserDto();
+		// The session's UserDTO is read only when a bind is confirmed, so nothing is held here.
 		commonSiAccount = InsuranceQueryService.getInstance();
 		commonSiAccount.setCallBackListener(this);
 		ActionRequest request = InsuranceRequestBuilder.buildFindSiCardRequest();
@@ -81,46 +88,73 @@
 	@Override
 	public void finishCallBack(String action, String code, Object data, String... msg) {
 		if("ebao_findSiCard".equals(action)){
-		    if ("0".equals(code)) {
-				SiCardListEntity siCardListEntity=(SiCardListEntity) data;
-				numList.clear();
-			    // The list is cleared before adding, so a repeated reply replaces the rows instead
-			    // of appending duplicates.
-			    numList.addAll(siCardListEntity.getSi_list());
-			    selectSsNumAdapter.refresh();
+			onFindSiCardResult(code, data);
+		}else if("ebao_bindSiCard".equals(action)){
+			onBindSiCardResult(code);
+		}else if ("loginOut".equals(action)) {
+			onLoginOutResult(code);
+		}
+	}
+
+	private void onFindSiCardResult(String code, Object data) {
+		if (!"0".equals(code)) {
+			ToastUtil.show(mContext,"获取社保卡列表失败");
+			return;
+		}
+		numList.clear();
+		// The list is cleared before adding, so a repeated reply replaces the rows instead
+		// of appending duplicates. A missing entity or list leaves the rows empty.
+		if (data instanceof SiCardListEntity) {
+			SiCardListEntity siCardListEntity=(SiCardListEntity) data;
+			if (siCardListEntity.getSi_list()!=null) {
+				numList.addAll(siCardListEntity.getSi_list());
 			}
-		}else if("ebao_bindSiCard".equals(action)){
-		    if ("0".equals(code)) {
-				if (userDTO!=null) {
-					// Puts the DTO carrying the new miId back into the session before the rows are
-					// refreshed.
-					UserSession.getInstance().setUserDto(userDTO);
-					selectSsNumAdapter.refresh();
-				}
-			    ToastUtil.show(mContext,"切换成功");
-			    if (isFromLogin){//如果是从登录界面过来的，需要跳转到首页
-					ActivityRegistry.getInstance().navigateTo(HomeActivity.class);
-				}
+		}
+		selectSsNumAdapter.refresh();
+		if (numList.isEmpty()) {
+			ToastUtil.show(mContext,"暂无可选择的社保卡");
+		}
+	}
 
-			} else {
-				ToastUtil.show(mContext,"切换失败");
-			}
-		}else if ("loginOut".equals(action)) {
-			if("0".equals(code)){
-				UserSession.getInstance().clearSession();
-				// A successful logout clears the session, turns the gesture setting off, returns
-				// to LoginActivity and closes this screen.
-				FontSizeUtils.setGestureEnabled(false);
-				ActivityRegistry.getInstance().navigateTo(LoginActivity.class);
-				this.finish();
+	private void onBindSiCardResult(String code) {
+		String boundSiCardId=pendingSiCardId;
+		pendingSiCardId=null;
+		if (!"0".equals(code)) {
+			// 会话中的社保卡在确认前没有被修改过，失败时无需回滚
+			ToastUtil.show(mContext,"切换失败");
+			return;
+		}
+		UserDTO userDTO=UserSession.getInstance().getUserDto();
+		if (userDTO!=null && boundSiCardId!=null) {
+			// Only a confirmed bind writes the new miId into the session, before the rows are
+			// refreshed.
+			userDTO.setMiId(boundSiCardId);
+			UserSession.getInstance().setUserDto(userDTO);
+		}
+		selectSsNumAdapter.refresh();
+		ToastUtil.show(mContext,"切换成功");
+		if (isFromLogin){//如果是从登录界面过来的，需要跳转到首页
+			ActivityRegistry.getInstance().navigateTo(HomeActivity.class);
+		}
+	}
 
-			}
+	private void onLoginOutResult(String code) {
+		if("0".equals(code)){
+			UserSession.getInstance().clearSession();
+			// A successful logout clears the session, turns the gesture setting off, returns
+			// to LoginActivity and closes this screen.
+			FontSizeUtils.setGestureEnabled(false);
+			ActivityRegistry.getInstance().navigateTo(LoginActivity.class);
+			this.finish();
+		}else {
+			isLoggingOut=false;
+			ToastUtil.show(mContext,"退出登录失败，请重试");
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		if(isFromLogin){//如果是从登录界面过来的，直接退出登录
-			loginOut();
+			if (!isLoggingOut) loginOut();
 		}else {
 			super.onBackPressed();
 		}
@@ -133,9 +167,13 @@
 	 */
 	@Override
 	public void onBindSiCard(String siCardId) {
-		// An empty or null id returns early and leaves both the session and the server untouched.
+		// An empty or null id returns early and sends nothing to the server.
 		if (TextUtils.isEmpty(siCardId)) return;
-		if (userDTO!=null) userDTO.setMiId(siCardId);//设置，因为成功后是用临时缓存赋值给全局变量的
+		if (pendingSiCardId!=null) {
+			ToastUtil.show(mContext,"正在切换，请稍候");
+			return;
+		}
+		pendingSiCardId=siCardId;//只记录待绑定的id，服务器确认成功后才写入会话
 
 		commonSiAccount = InsuranceQueryService.getInstance();
 		commonSiAccount.setCallBackListener(this);
@@ -148,6 +186,7 @@
 	private void loginOut() {
 		UserBase service = UserService.getInstance();
 		service.setCallBackListener(this);
+		isLoggingOut=true;
 		service.logout(UserRequests.buildChangeInfoRequest());
 
 	}
